The channel list endpoint names only the id filter explicitly. The name and code filters take their query keys from the Java parameter names. That makes the wire contract depend on how the code is compiled, and a parameter rename would silently change it. A client built on this interface is likely to run into this first. The generated API documentation also shows only the id filter, and none of the operations explain their rules. Every list filter should have a fixed, documented query key, and each operation should document its behaviour.

The interface is the shared contract for channel records. A Spring MVC controller probably implements it, and a Feign client reuses it: in the test sources, `RetailChannelClient extends RetailChannelApi`. The routing is fine. The weak spot is how the list filters are bound. `id` is declared with `@RequestParam(value = "id", required = false)`, but `name` and `code` are bare `@RequestParam(required = false)`. Their query keys therefore come from the reflected parameter names, and the Javadoc above `list` even warns that a rename changes the accepted keys.

The controller side usually gets away with this, because the implementing class carries debug information that Spring can read names from. The interface is different. Its abstract method has no local variable table, so a Feign client built from it probably only finds the names if the build keeps parameter names (`-parameters`). Otherwise OpenFeign most likely rejects the method with an empty `RequestParam` value, or sends keys the server does not expect. Either way the contract depends on compiler flags and on the spelling of local identifiers, which is the wrong place for a wire format to live.

The Swagger metadata has the same gap. `@ApiImplicitParams` on `list` documents only `id`, so anyone reading the generated docs never learns that `name` and `code` exist. The other operations carry only a one-line `value`. The rules stated in the Javadoc (validation on create and update, numeric path ids, the path id choosing the record on update) never reach the API documentation.

I plan to pin the keys and make the documentation complete, without touching paths, methods, types or parameter order. `name` and `code` get explicit `value = "name"` and `value = "code"`, keeping `required = false`. The implicit params on `list` gain entries for `name` and `code` as String query parameters next to the existing `id` entry. Each `@ApiOperation` gets a `notes` text, written in Chinese like the existing Swagger strings, that states the rule from the Javadoc. The `list` Javadoc currently says binding happens by Java parameter name, which would no longer be true, so I rewrite it. I also rename the create body parameter from `CreateRetailChannel` to `createRetailChannel`, so it no longer shadows its own type name. Request bodies are not bound by name, so that rename is invisible on the wire and to implementers.

One alternative the code suggests is to leave the bindings alone and require `-parameters` in the build. That keeps the fragility and only moves it into build configuration that this module cannot enforce for every consumer. Another is to fold the filters into a query object bound with `@SpringQueryMap`, the way `Page` is already passed. That would change the method signature, which the controller and the client both depend on. Explicit keys fix the problem with no signature change at all.

Take `GET /retail-channel/list?name=north&code=C01` as an example. Today, on a controller compiled with debug info, `name` is "north" and `code` is "C01". A Feign call through the interface compiled without `-parameters` probably fails when the client is created, or cannot put the values under those keys. With explicit keys, both sides use `name=north` and `code=C01` whatever the build flags are. A request without either key still gives null for both, because `required = false` stays.

Edge cases are limited. The keys I pin are exactly the current parameter names, so every caller that works today sends and receives the same query string. The `id` binding, the `Page` query map and the validation annotations stay as they are. The three path-id operations keep `@PathVariable("id")`, and only their documentation grows. Renaming the create parameter does not affect implementers, because Java does not tie override parameter names to the interface. The class-level comment about `/retail-channel/list` being preferred over `/retail-channel/{id}` stays true.

A contract test should pin the behaviour down. It should build the Feign client from the interface and call `list` with a page, a null id, "north" and "C01", then assert that the outgoing query contains `name=north` and `code=C01`. A second case should pass null for both and assert that neither key appears.

@@ -34,25 +34,34 @@
      * Spring validates CreateRetailChannel before the call and rejects the request when a
      * constraint fails.
      */
-    @ApiOperation(value = "添加主通道信息表")
+    @ApiOperation(value = "添加主通道信息表", notes = "请求体需通过校验，任一约束不满足时请求被拒绝")
     @RequestMapping(value = "/retail-channel", method = RequestMethod.POST)
-    BaseResult<String> create(@RequestBody @Valid CreateRetailChannel CreateRetailChannel);
+    BaseResult<String> create(@RequestBody @Valid CreateRetailChannel createRetailChannel);
 
     /**
-     * The name and code parameters declare no explicit query key, so Spring binds them by their
-     * Java parameter names; renaming those parameters changes the query keys the endpoint accepts.
-     * All three filters are optional and are null when missing.
+     * Every filter is bound to an explicit query key (id, name, code), so the keys the endpoint
+     * accepts do not depend on the Java parameter names or on whether parameter names are kept at
+     * compile time, and a Feign client built on this interface sends exactly the same keys.
+     * All three filters are optional and are null when missing. The paging fields of Page are
+     * passed as further query parameters next to the filters.
      */
-    @ApiOperation(value = "主通道信息表列表")
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", dataType = "Long", paramType = "query")})
+    @ApiOperation(value = "主通道信息表列表", notes = "可按ID、名称、编码筛选，三个条件均可省略；分页参数与筛选条件一同作为查询参数传入")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "ID", dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "名称", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "code", value = "编码", dataType = "String", paramType = "query")
+    })
     @RequestMapping(value = "/retail-channel/list", method = RequestMethod.GET)
-    BaseResult<Page<ListRetailChannel>> list(@SpringQueryMap Page Page, @RequestParam(value = "id", required = false) Long id, @RequestParam(required = false) String name, @RequestParam(required = false) String code);
+    BaseResult<Page<ListRetailChannel>> list(@SpringQueryMap Page Page,
+                                             @RequestParam(value = "id", required = false) Long id,
+                                             @RequestParam(value = "name", required = false) String name,
+                                             @RequestParam(value = "code", required = false) String code);
 
     /**
      * The path id is converted to Long first, so a non-numeric segment fails binding before the
      * method runs.
      */
-    @ApiOperation(value = "删除主通道信息表")
+    @ApiOperation(value = "删除主通道信息表", notes = "路径中的id必须为数字，否则请求在参数绑定时即被拒绝")
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path"),})
     @RequestMapping(value = "/retail-channel/{id}", method = RequestMethod.DELETE)
     BaseResult<String> delete(@PathVariable("id") Long id);
@@ -60,12 +69,12 @@
     /**
      * Which record changes is fixed by the path id, and the validated body holds the new values.
      */
-    @ApiOperation(value = "更新主通道信息表")
+    @ApiOperation(value = "更新主通道信息表", notes = "由路径中的id确定要更新的记录，请求体为新的取值并需通过校验")
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path")})
     @RequestMapping(value = "/retail-channel/{id}", method = RequestMethod.PUT)
     BaseResult<String> update(@PathVariable("id") Long id, @RequestBody @Valid UpdateRetailChannel UpdateRetailChannel);
 
-    @ApiOperation(value = "获取主通道信息表")
+    @ApiOperation(value = "获取主通道信息表", notes = "路径中的id必须为数字，否则请求在参数绑定时即被拒绝")
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "数据id", required = true, dataType = "Long", paramType = "path")})
     @RequestMapping(value = "/retail-channel/{id}", method = RequestMethod.GET)
     BaseResult<GetRetailChannel> get(@PathVariable("id") Long id);
